Several message list tests can pass, or move on too early, without proving what they claim. When opening a channel, they wait for a number of items, which a placeholder item satisfies as well as a message. The checks for older and newly arrived messages look at one message only, so a lost or misplaced one goes unnoticed. The reply draft and attachment removals would also pass if everything were removed. These tests should verify which messages are listed, in what order, and that removal spares everything else. No existing check may be lost.

The weakness in these tests is the same everywhere: they count things, or look at one end of a sequence, and then draw a conclusion about all of it. A count of items says nothing about what the items are. A regression in the message list can therefore slip past, and a slow load can let a test run ahead of the state that it wants to observe.

The clearest case is the channel switch. After `openChannel(other.id)` the test waits for `vm.items.size == 1`. The items are not always messages: the content types that the mapper returns include `Loading` and `DateDivider`, and the later assertion has to cast each item to `RegularMessage`. If the view model puts a placeholder in the list while it loads, which it probably can, that placeholder alone ends the wait. The test then opens the second channel before "elsewhere" has ever been in the list, and it no longer exercises the replacement that its comment promises.

Take items that hold only `Loading`. Under the present condition the size is 1, so the wait ends. If the wait instead compares the texts of the items, with null for anything that is not a message, the same state gives a list holding one null. That differs from a list holding "elsewhere", so the wait goes on until the message itself is there.

The second wait has the same flaw with `vm.items.size == 2`. Suppose the list briefly holds "elsewhere" and `Loading` while the channel name is already "general". The wait ends, and the assertion after it fails with a `ClassCastException`, although the list may be correct a moment later. Comparing the texts with "how are you" and "hello" makes that state keep waiting. A list that never settles still fails, because the wait times out.

The draft belongs in that wait too. The test asserts that `vm.draftText.value` is "half-written" straight after the wait, but the present condition covers only the items and the name. Nothing in it makes the draft arrive before the other two. I add it to the condition and keep the assertion, so a draft that never loads still fails the test.

I considered waiting for "no item is a placeholder" plus the old counts. That is closer to the present lines, but it would still accept one wrong message as the content of the first channel. Comparing the texts is no longer to write, and it states the expected state directly. The cost is that a wrong text shows up as a timeout instead of a list comparison, which I accept, since the expected values stand in the condition itself.

Two further checks suit this test. `assertDoesNotExist` for "elsewhere" only proves something if that text has been on screen, so I assert that it is displayed before the switch. In addition, nothing checks that the older message stands above the newer one, since `assertIsDisplayed` on each says nothing about their relative place. I compare the vertical positions of the two nodes for that.

The scrolling test waits until `performScrollToIndex(39)` succeeds and then looks for "message 0". The index proves that the list has at least 40 items, not that they are the 40 messages, although the present comment says so. A page of older messages that lost "message 5", with some other item making up the number, would pass. So would a page whose middle messages came in the wrong order.

I therefore go through the list in pairs of neighbouring messages. With 40 texts, the first pair is "message 0" and "message 1", and the newer of the two belongs at index 38, so the test scrolls there and requires the older one to be higher. The last pair is "message 38" and "message 39", at index 0. If "message 5" is missing, the pair "message 4" and "message 5" fails, because looking up its node finds nothing. The pairs overlap, so they also cover the seam between the first page and the older one.

Checking pairs is better than expecting many messages to be visible together, because how many fit depends on the screen and on the height of a message. Two neighbours need little room. The lookup wants exactly one matching node, so a text that is shown twice also fails. The comparison starts from the reversed order and sorts stably, so two nodes at the same height do not pass as correctly ordered.

The test for new arrivals has the same gap. It sends "new 0" to "new 3" and waits only for "new 3" to be displayed. If "new 1" is dropped, that wait is still satisfied. I keep the wait, because it is what shows that the list follows, and only afterwards scroll through "message 29" and the four new texts. The order matters: scrolling first would bring the list to the newest message and hide a failure to follow.

Both app-level tests now need the scrollable list node, so the lookup by semantics id becomes shared. Its reason still holds: the node is found by a message that it shows at that moment, but the matcher must keep working once that message is scrolled away. In the arrivals test I look it up before anything is sent, while "message 29" is known to be shown.

The mapper test ends by asserting that the sizes of `replies` and `pendingAttachments` add up to 0, after adding one element to each. A mode 3 that cleared all attachments would give 0 as well. With "a.png" and "b.png" present, removing "a.png" must leave exactly "b.png", whereas a clearing mode leaves an empty list and fails. I check each mode separately, so that one touching the other's collection is noticed, and then remove the remaining elements so that the old check for 0 still stands.

For the reply that stays, I compare against the very instance that was added, so the new check asks nothing of `ReplyDraft` beyond what the test already relies on. All of this only tightens the tests. What should be confirmed when they run is that two neighbouring messages fit on the test screen, which is probably so, since the first test already expects two messages to be displayed at once.

@@ -26,6 +26,7 @@
 import app.chat2.RegularMessage
 import app.models.ReplyDraft
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -86,18 +87,28 @@
             ))
             MessageEffects.messagesEffect(vm.messages, vm.currentChannel()?.id, currentComposer, 0)
         }
-        // Opening "other" first and waiting for its single item makes the next openChannel a
-        // switch, so the test sees the items replaced rather than appended.
+        // Opening "other" first and waiting for its message makes the next openChannel a switch,
+        // so the test sees the items replaced rather than appended. The wait is for the text, as
+        // a lone placeholder such as Loading would also make a list of one item.
         compose.runOnUiThread { vm.openChannel(other.id) }
-        compose.waitUntil(5_000) { vm.items.size == 1 }
+        compose.waitUntil(5_000) { messageTexts(vm) == listOf("elsewhere") }
+        // Having been on screen once, the message proves something by its absence below.
+        compose.onNodeWithText("elsewhere").assertIsDisplayed()
         compose.runOnUiThread { vm.openChannel(general.id) }
-        // The item count and the channel name can arrive separately, so the wait covers both.
-        compose.waitUntil(5_000) { vm.items.size == 2 && vm.channel?.name == "general" }
+        // The messages, the channel name and the draft can arrive separately, so the wait covers
+        // all three.
+        compose.waitUntil(5_000) {
+            messageTexts(vm) == listOf("how are you", "hello") &&
+                vm.channel?.name == "general" &&
+                vm.draftText.value == "half-written"
+        }
 
         // Only the second channel's messages show, newest first; its draft and the server's channel are taken up.
         assertEquals(listOf("how are you", "hello"), vm.items.map { (it as RegularMessage).message.content })
         compose.onNodeWithText("hello").assertIsDisplayed()
         compose.onNodeWithText("how are you").assertIsDisplayed()
+        // The list is reversed, so the older message stands above the newer one.
+        assertTopToBottom("hello", "how are you")
         compose.onNodeWithText("elsewhere").assertDoesNotExist()
         assertEquals("half-written", vm.draftText.value)
         assertEquals("general", AppState.channels[general.id]?.name)
@@ -118,33 +129,67 @@
         return owner.userId to general.id
     }
 
+    /** The texts of the items of [vm], newest first, with null for an item that is not a message. */
+    private fun messageTexts(vm: ChannelViewModel): List<String?> =
+        // The items are copied first, since they can change while a wait reads them.
+        vm.items.toList().map { (it as? RegularMessage)?.message?.content }
+
+    /** The app's message list, found by the message [text] that it shows now. */
+    private fun messageListShowing(text: String): SemanticsNodeInteraction {
+        // The scrollable node that contains the message is the message list. Its semantics id pins
+        // the returned matcher, so later lookups reach the same node as content changes.
+        val id = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(text))).fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("the message list") { it.id == id })
+    }
+
+    /** Checks that each of [texts] is on exactly one node, and that these nodes follow each other from the top down. */
+    private fun assertTopToBottom(vararg texts: String) {
+        // The sort is stable and starts from the reversed order, so nodes at the same height fail.
+        val shown = texts.reversed().sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(texts.toList(), shown)
+    }
+
+    /** Checks that the newest messages of [list] are [texts], which are given from the oldest to the newest. */
+    private fun assertNewestMessages(list: SemanticsNodeInteraction, texts: List<String>) {
+        // Only neighbours are compared, as the screen may not have room for more at once.
+        texts.zipWithNext().forEachIndexed { i, (older, newer) ->
+            // The last text is at index 0, which puts the newer one of pair i at this index, at
+            // the bottom of the screen, with the older one above it.
+            list.performScrollToIndex(texts.size - 2 - i)
+            assertTopToBottom(older, newer)
+        }
+    }
+
     /** From the app's start, a channel shows its newest 30 messages; scrolled to the oldest shown, the ones before it load. */
     @Test
     fun scrollingToTheOldestShownMessageLoadsTheOnesBefore() {
         openGeneral(40)
-        // The scrollable node that contains the newest message is the message list. Its semantics
-        // id pins the matcher built on the next line, so later lookups reach the same node as
-        // content changes.
-        val id = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("message 39"))).fetchSemanticsNode().id
-        val list = compose.onNode(SemanticsMatcher("the message list") { it.id == id })
+        val list = messageListShowing("message 39")
         // Of 40 messages, the first page shows 30, so index 30 lies past the list's end and
         // scrolling there throws.
         assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(30) }
         // Index 29 is the oldest message shown; reaching it triggers the load of the older ones.
         list.performScrollToIndex(29)
-        // The retry succeeds only once index 39 exists, meaning all 40 messages are in the list.
+        // The retry succeeds only once index 39 exists, meaning the list has grown to 40 items.
         compose.waitUntil(10_000) { runCatching { list.performScrollToIndex(39) }.isSuccess }
         compose.shows(hasText("message 0"))
+        // The number of items does not tell which they are, so every message is looked for in its
+        // place, across the seam between the two pages too.
+        assertNewestMessages(list, (0..39).map { "message $it" })
     }
 
     /** From the app's start, a full channel's list at its newest message follows the new ones that arrive (FetchLambda). */
     @Test
     fun atTheNewestMessageTheListFollowsNewOnes() {
         val (owner, general) = openGeneral(30)
+        val list = messageListShowing("message 29")
         // Four messages arrive after the channel is open; the last one becoming visible shows the
         // list followed them.
         repeat(4) { server.sendMessage(general, owner, "new $it") }
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("new 3").assertIsDisplayed() }.isSuccess }
+        // Only now may the test scroll by itself: none of the four is lost or out of order, and
+        // they come after the message that was the newest before.
+        assertNewestMessages(list, listOf("message 29") + (0..3).map { "new $it" })
     }
 
     @Test
@@ -163,12 +208,22 @@
         assertEquals(listOf("RegularMessage", "DateDivider", "Loading", null), (0..3).map { type(it) })
         assertThrows(IndexOutOfBoundsException::class.java) { key(3) }
 
-        // Modes 2 and 3 remove a reply draft and a pending attachment.
+        // Modes 2 and 3 remove the given reply draft and pending attachment, and no other.
+        val otherReply = ReplyDraft("M2", false)
         vm.replies += ReplyDraft("M1", false)
+        vm.replies += otherReply
         vm.pendingAttachments += "a.png"
+        vm.pendingAttachments += "b.png"
         // A fresh ReplyDraft equal to the added one is removed, so removal matches by equality.
         MessageMapper(vm, 2)(ReplyDraft("M1", false))
+        assertEquals(listOf(otherReply), vm.replies.toList())
+        assertEquals(listOf("a.png", "b.png"), vm.pendingAttachments.toList())
         MessageMapper(vm, 3)("a.png")
+        assertEquals(listOf(otherReply), vm.replies.toList())
+        assertEquals(listOf("b.png"), vm.pendingAttachments.toList())
+        // Removing the remaining ones leaves nothing behind.
+        MessageMapper(vm, 2)(otherReply)
+        MessageMapper(vm, 3)("b.png")
         assertEquals(0, vm.replies.size + vm.pendingAttachments.size)
     }
 }
